ShimmerDrawable can only sweep its highlight from left to right. In a right-to-left layout the highlight therefore runs against the reading direction, and a tall, narrow placeholder can't have a sweep along its long side. Let whoever owns the drawable choose the way the highlight travels: left to right, right to left, top to bottom or bottom to top. It should be possible to change this at any time, including during a running animation. Left to right stays the default, so existing shimmers look exactly as they do now.

The sweep direction is fixed in two places that have to agree. updateShader builds a LinearGradient from (0, 0) to (width, 0), so the colours vary only along x. draw then turns the animator's value into dx and calls postTranslate(dx, 0f), so the gradient also moves only along x, and always from negative to positive. Nothing in either place takes an input that could change the axis or the sign.

With bounds of 200 by 100 and an animated value of 0.25, the present dx is -200 + 0.25 * 2 * 200, which is -100. At value 0 it is -200 and at value 1 it is 200, so the gradient starts one width to the left of its resting place and ends one width to the right. The comment above dx says the gradient is twice the width of the bounds, but the shader is only one width long; it is the travel that covers two widths. I have to rewrite that comment anyway, so the new wording should describe the travel correctly.

I want one property on the drawable, with an enum for the four directions. A boolean for right to left would be smaller, but it could not express the vertical sweeps, and adding a second boolean later would be clumsier than four named values. Each enum value can carry two facts: whether the axis is horizontal, and whether the sweep runs backward along that axis. draw and updateShader need exactly those two facts, so neither needs a branch for every direction.

I considered following the layout direction automatically instead. That would change what an existing shimmer does in a right-to-left layout without its owner asking for it, and it would still offer no vertical sweep. Swapping the animator's start and end values is another possibility, but it would tie the direction to the animator's construction, so a change during a sweep would need a new animator. Computing the direction in draw leaves the running animator alone.

In draw, the length becomes the width or the height depending on the axis, and a backward sweep uses one minus the animated value. For the same 200 by 100 bounds at 0.25, left to right still gives -100. Right to left gives a progress of 0.75 and an offset of 100, the mirror position. Top to bottom uses the height, so its offset is -100 + 0.25 * 200, which is -50, applied to y. If there is no animator the value falls back to 0, so a backward sweep rests at plus one length, again the mirror of the forward one.

Moving the gradient backward is not quite enough. If the colours are not symmetrical, for example a sharp front and a soft tail, a plain reversal would put the tail in front. So for a backward sweep updateShader also swaps the gradient's end points, running from the full length to 0. The same colours then lead in every direction, and for a symmetrical gradient the swap makes no difference.

Because the shader depends on the direction, the setter has to rebuild it as well as request a redraw. If there is no shimmer, or if the width or height is 0, updateShader returns early as it does now; the shader is then probably built once a shimmer and real bounds arrive, and it will pick up the current direction. Changing direction during a sweep makes the highlight jump to its new position, which I accept. The duration does not depend on the length, so a vertical sweep over a tall view covers more pixels in the same time.

ShimmerFrameLayout and ShimmerTextView each hold their drawable in a private field, so they keep the default until they offer the choice themselves. A test should pin the left-to-right offsets at 0, 0.25 and 1, check that right to left mirrors them, and check that the vertical sweeps use the height and leave x alone. An asymmetrical gradient is worth a case too, as is setting the direction before any shimmer is present.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Paints the [Shimmer] gradient over its bounds and moves it left to right while [animator] runs.
+ * Paints the [Shimmer] gradient over its bounds and sweeps it in [direction] while [animator] runs.
  * Alpha-highlight shimmers mask what is drawn below (DST_IN); colour-highlight ones paint over it.
  */
 class ShimmerDrawable : Drawable() {
@@ -29,6 +29,23 @@
     var cornerRadius = 0f
         set(value) {
             field = value
+            invalidateSelf()
+        }
+
+    /** The ways the gradient can travel across the bounds. */
+    enum class Direction(val isHorizontal: Boolean, val isBackward: Boolean) {
+        LEFT_TO_RIGHT(isHorizontal = true, isBackward = false),
+        RIGHT_TO_LEFT(isHorizontal = true, isBackward = true),
+        TOP_TO_BOTTOM(isHorizontal = false, isBackward = false),
+        BOTTOM_TO_TOP(isHorizontal = false, isBackward = true),
+    }
+
+    /** The way the gradient travels. It can be changed while the animation runs. */
+    var direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
             invalidateSelf()
         }
 
@@ -67,12 +84,17 @@
     override fun draw(canvas: Canvas) {
         val shimmer = shimmer ?: return
         if (shimmerPaint.shader == null) return
-        val width = drawRect.width().toFloat()
+        val length = (if (direction.isHorizontal) drawRect.width() else drawRect.height()).toFloat()
         val animatedValue = animator?.animatedValue as? Float ?: 0f
-        // The gradient is twice the width of the bounds, so it enters from the left and leaves on the right.
-        val dx = -width + animatedValue * 2f * width
+        val progress = if (direction.isBackward) 1f - animatedValue else animatedValue
+        // The gradient is as long as the bounds and travels twice that, so it enters on one side and leaves on the other.
+        val offset = -length + progress * 2f * length
         shaderMatrix.reset()
-        shaderMatrix.postTranslate(dx, 0f)
+        if (direction.isHorizontal) {
+            shaderMatrix.postTranslate(offset, 0f)
+        } else {
+            shaderMatrix.postTranslate(0f, offset)
+        }
         shimmerPaint.shader.setLocalMatrix(shaderMatrix)
         val radius = if (cornerRadius > 0f) cornerRadius else shimmer.cornerRadius
         roundRect.set(drawRect)
@@ -112,10 +134,16 @@
     private fun updateShader() {
         val shimmer = shimmer ?: return
         val width = drawRect.width()
-        if (width == 0 || drawRect.height() == 0) return
-        shimmerPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            shimmer.gradientColors, shimmer.gradientPositions, Shader.TileMode.CLAMP,
-        )
+        val height = drawRect.height()
+        if (width == 0 || height == 0) return
+        val length = (if (direction.isHorizontal) width else height).toFloat()
+        // A backward sweep mirrors the gradient, so that the same colours lead whichever way it travels.
+        val start = if (direction.isBackward) length else 0f
+        val end = length - start
+        shimmerPaint.shader = if (direction.isHorizontal) {
+            LinearGradient(start, 0f, end, 0f, shimmer.gradientColors, shimmer.gradientPositions, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, start, 0f, end, shimmer.gradientColors, shimmer.gradientPositions, Shader.TileMode.CLAMP)
+        }
     }
 }
